When several open dialogs show the same object and refreshing one of them fails with an RMException, the dialogs after it are never refreshed and keep showing old data. Every matching dialog should get its refresh, and the caller should still receive the first failure, with any later ones attached to it. Form and related-table refreshes also work through the open dialogs while those refreshes may open or close some. That must not disturb the run: dialogs closed meanwhile are skipped, and ones opened meanwhile are left alone. Otherwise users act on stale forms.

The job of updateForms is to bring every open dialog that shows a given object up to date, and its own comment says a single call can refresh several dialogs. The loop does not keep that promise when something goes wrong. It calls doRefresh directly, with nothing around the call, so the first RMException leaves the loop and the method together. Whatever dialogs come later in the sequence are not touched.

Say three dialogs, A, B and C, show the same task, and the refresh of A raises an RMException. Under the present lines the caller gets A's exception while B and C keep their old contents, although nothing is wrong with either of them. If C is the one that fails, A and B are already fresh by then. So the outcome depends on the order of the open dialogs, which neither the user nor the caller controls.

This matters because the method is used to spread a change that has already happened. Task and Branding, for instance, both pass themselves to updateForms. Nothing suggests that a later call makes up for the dialogs that were passed over, so they probably stay stale until the user refreshes them by hand or some other change to the same object comes along.

There is a second way for the walk to be cut short, and it affects the two updateRelatedTabTable methods as well. All three loops iterate directly over what getOpenFormDialogs returns and run refreshes in the middle of that iteration. I do not know whether that is the application's own collection or a copy. If it is its own, and a refresh opens or closes a dialog, an ordinary Java list probably answers with a ConcurrentModificationException, or in an unlucky position silently ends one element early.

For the first problem I hold on to the failure instead of letting it escape. Each refresh runs inside a try, the first RMException is remembered, and it is thrown after the loop. With A failing, B and C now get their refresh and the caller then receives the very same exception object from A. If C fails too, its exception is attached to A's through addSuppressed, so the second cause is not lost. I compare the two references before attaching, because addSuppressed rejects an exception that is added to itself.

Swallowing the failure, or only reporting it somewhere, would be simpler, but the method declares RMException and callers are entitled to learn that a refresh did not work. Throwing the last failure instead of the first would also change which problem a caller gets today. Keeping the first means that a single failing dialog produces the same exception as before, only later, once the other dialogs have had their turn.

I catch RMException only. An unchecked exception out of a refresh points to a programming error, and it keeps going straight to the caller as it does now. The same holds for the related tables: the updateRelatedTabTable methods declare no exception, so there is no declared failure to collect there, and I do not want to invent a policy for unexpected ones. What those two methods need is only the safer walk.

For the walk, I first collect the matching dialogs into a list of their own and then refresh from that list. The comparison is the same ObjectUtil.equals between the form's object and the given one, and the order is the one in which the application hands the dialogs out. I fill the list with a plain loop rather than passing the result to a collection constructor, because the present code only shows that it can be iterated. Since all three methods need the same matching, one private helper serves them all and they cannot drift apart.

A separate list brings a question of its own: a dialog may have been closed by the time its turn comes. Refreshing a form whose dialog is gone is wasted work at best and may fail on disposed components. So right before each refresh I look the dialog up again among the open ones, by identity, and skip it if it is no longer there. Take two matching dialogs where refreshing the first closes the second: now the first is refreshed, the second is passed over, and the method ends normally. The lookup costs another short pass per matching dialog, which is negligible for the handful of windows a user has open.

Dialogs opened during the run are not in the list and therefore not refreshed. That seems right to me, since a form that has just been opened has presumably just loaded its data. It also means a refresh that opens a window cannot make the loop longer. One subtle shift is that matching is now decided for all dialogs before the first refresh, not one by one in between. That would only show if refreshing one dialog changed which object another one displays, which I consider unlikely.

The rest of the behaviour stays put. Project forms still go through doRefresh(false) and all others through doRefresh(). The early return for a null object remains in the related-table methods, and updateForms treats a null argument exactly as the comparison treats it today. Signatures do not change, so callers such as IssueTable, which updates the issue tables of a program, project, milestone and task, need no adjustment. The Javadoc of updateForms should say when the exception arrives, because that is the part a caller can notice.

A test should open three dialogs on equal objects, let the first refresh raise an RMException, and check that the other two are refreshed and that the same exception instance comes out. A second failing dialog should then appear among its suppressed exceptions. Another test should let one refresh close a later matching dialog and open a new one, and check that neither of these is refreshed and nothing is thrown. The same scenario is worth repeating for both related-table methods, because they share the walk but not the exception handling.

@@ -1,4 +1,7 @@
 package com.jalvolio.ui.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.app.pm.project.ProjectForm;
 import com.jalvolio.exception.RMException;
@@ -27,15 +30,23 @@
      * 
      * @param object a persistent object that will be compared to open forms
      * 
-     * @throws RMException
+     * @throws RMException the first failure, thrown after every matching form has been tried
      */
     public static void updateForms(Persistent object)
         throws RMException
     {
+        RMException failure = null;
+
         // Every open dialog whose form object equals the given object is refreshed, so a single
-        // call can refresh several dialogs.
-        for (FormDialog dialog : Application.getInstance().getOpenFormDialogs()) {
-            if (ObjectUtil.equals(dialog.getForm().getObject(), object)) {
+        // call can refresh several dialogs. One that fails must not leave the others stale, so the
+        // failure is kept until all of them have been tried.
+        for (FormDialog dialog : findOpenDialogs(object)) {
+            // An earlier refresh may have closed this dialog.
+            if (!isOpen(dialog)) {
+                continue;
+            }
+
+            try {
                 BaseForm form = dialog.getForm();
 
                 // Project forms have their own refresh that takes a flag, and it is always passed
@@ -44,9 +55,18 @@
                     ((ProjectForm)form).doRefresh(false);
                 } else {
                     form.doRefresh();
-
+                }
+            } catch (RMException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -64,11 +84,9 @@
             return;
         }
 
-        for (FormDialog dialog : Application.getInstance().getOpenFormDialogs()) {
-            BaseForm form = dialog.getForm();
-
-            if (ObjectUtil.equals(form.getObject(), object)) {
-                BaseTab tab = form.getRelatedTab(attribute);
+        for (FormDialog dialog : findOpenDialogs(object)) {
+            if (isOpen(dialog)) {
+                BaseTab tab = dialog.getForm().getRelatedTab(attribute);
 
                 // Only table tabs are refreshed. A missing tab, another kind of tab, or a table
                 // tab without a table is left as it is.
@@ -96,11 +114,9 @@
             return;
         }
 
-        for (FormDialog dialog : Application.getInstance().getOpenFormDialogs()) {
-            BaseForm form = dialog.getForm();
-
-            if (ObjectUtil.equals(form.getObject(), object)) {
-                BaseTab tab = form.getRelatedTab(relatedTabClass);
+        for (FormDialog dialog : findOpenDialogs(object)) {
+            if (isOpen(dialog)) {
+                BaseTab tab = dialog.getForm().getRelatedTab(relatedTabClass);
 
                 if (tab instanceof RelatedTableTab) {
                     BaseTable table = ((RelatedTableTab)tab).getTable();
@@ -112,4 +128,39 @@
         }
     }
 
+    /**
+     * Collects the open dialogs whose form object equals the given object. The result is a
+     * separate list, so a refresh may open or close dialogs while a caller walks it.
+     * 
+     * @param object a persistent object that will be compared to open forms
+     * 
+     * @return the matching dialogs, in the order the application returns them
+     */
+    private static List<FormDialog> findOpenDialogs(Persistent object)
+    {
+        List<FormDialog> dialogs = new ArrayList<FormDialog>();
+
+        for (FormDialog dialog : Application.getInstance().getOpenFormDialogs()) {
+            if (ObjectUtil.equals(dialog.getForm().getObject(), object)) {
+                dialogs.add(dialog);
+            }
+        }
+
+        return dialogs;
+    }
+
+    /**
+     * Tells whether the dialog is still among the open ones
+     */
+    private static boolean isOpen(FormDialog dialog)
+    {
+        for (FormDialog openDialog : Application.getInstance().getOpenFormDialogs()) {
+            if (openDialog == dialog) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
